Every picture this loader shows uses a placeholder the caller cannot choose. Chat images, thumbnails and previews always use pic_default, even when an empty id makes the placeholder the picture itself, and the spinner preview uses a shared default options set. A screen with a different background or picture shape has no way to ask for something that fits.

Let callers of all four loads supply their own placeholder drawable, and use it wherever the stock one appears today, including the empty-id case. Existing calls must keep compiling and behave exactly as they do now.

The placeholder is fixed at the point where each load builds its display options. loadChatPic, loadPicThumbnail and loadPicWithContext all call ImageOptions.createDisplayOptions with R.drawable.pic_default in both positions. loadPicWithSpinner starts from ImageOptions.defaultPicture.copy() instead. None of the four signatures has a parameter that could influence that choice, so a screen that wants another drawable has to bypass these methods and repeat their URL selection itself.

There is a second, less obvious use of the same drawable. When loadPicThumbnail or loadPicWithContext has no id to work with, it sets resId to R.drawable.pic_default and builds a local resource URL from it, so the placeholder is loaded as the picture. If I only made the display options configurable, a caller would see its own drawable while loading and then pic_default as the final result for an empty id. The option therefore has to reach both spots, or it is wrong in exactly the case where the placeholder stays on screen.

Java has no optional parameters, so I add an overload to each method with an int placeholderResId and let the current signature forward to it with R.drawable.pic_default. The view holder for chat pictures calls the five-argument loadPicThumbnail and the four-argument loadChatPic, and both keep resolving to the same signatures as before. The new versions differ in the number of arguments, so a null callback or null type cannot make a call ambiguous.

I considered having callers pass a whole DisplayOptionsBuilder. That is more flexible, but it leaks the options type into every screen, and the empty-id branch would still need a resource id that the builder may not give back. A mutable static default would be shorter still, but then one screen's choice would affect another's, which is a poor trade for a class made of static methods. A plain resource id passed with each call avoids both problems.

createDisplayOptions takes two drawable arguments. I infer that they probably cover different stages, such as loading and failure, but nothing at these call sites says which is which. Today they always receive the same value, so I keep that pairing and put the caller's drawable in both. Exposing them separately would mean documenting a distinction I would first have to check, and the need here is for one consistent placeholder.

Take loadPicThumbnail with an empty picId. At present resId becomes R.drawable.pic_default, the path is buildLocalResFileUrl(R.drawable.pic_default, context), and the options carry pic_default twice. If the caller wants a drawable whose id is, say, 42, there is nowhere to put it. With the new overload the path is buildLocalResFileUrl(42, context) and the options are createDisplayOptions(42, 42). The old five-argument call forwards pic_default, so its path and options come out as they do now.

For loadChatPic with the id "abc" and the same drawable 42, the only difference is the options: createDisplayOptions(42, 42) where the present line gives pic_default twice. The placeholder plays no part in choosing the server path. A null imageId still returns before anything is loaded, so the caller's drawable is not shown either. That might surprise someone who expects the placeholder to cover a missing id, so I say it in the Javadoc of the new overload. Changing it would alter what existing callers get, and loadChatPic has no Context with which to build a resource URL the way the other two do.

The spinner preview needs more care, because its options do not come from createDisplayOptions. I cannot have the old signature forward pic_default, since defaultPicture may carry settings beyond the placeholder, and switching builders could change existing results. So the old signature keeps ImageOptions.defaultPicture.copy(), the new one uses createDisplayOptions with the caller's drawable, and both hand their builder to a private helper that does the rest. The helper sets the same thumbnail params and shows the same progress bar for both routes, so the spinner behaviour lives in one place.

That leaves one thing to check: whether defaultPicture and createDisplayOptions differ in anything else, such as caching or decoding flags. The chat image and thumbnail loads already use a createDisplayOptions builder with the same static decode thumbnail params, so the combination is an established one here. If there is a difference, it only affects callers who opt into the new overload, never the existing spinner call.

I do not guard against a placeholder id of 0. What createDisplayOptions does with 0 would need checking, and in the empty-id branch a resource URL built from 0 has no real drawable to point at. The Javadoc asks for a drawable resource id, and that contract is enough, as the current code likewise trusts its constant. Rejecting or replacing the value silently would only hide a mistake at the call site.

The description at the top of the file says pic_default is the placeholder, which stops being the whole story, so I extend it to mention that callers can choose another. The remark in the thumbnail branch about loading the placeholder drawable itself stays true, and is in fact more accurate once that drawable is the caller's. The local resId variable has no purpose once the parameter holds the value, so I pass placeholderResId directly.

A test should pin down three things if the static collaborators can be intercepted. The existing thumbnail and preview signatures with an empty id should still build the resource URL from pic_default. The new ones, given another drawable, should use it in that URL and in both arguments of createDisplayOptions. With a non-empty id the path should be identical whichever placeholder is passed.

For the spinner, the test should confirm that the three-argument call still starts from a copy of defaultPicture and that the new call builds its options from the given drawable, with the progress bar made visible in both. For chat images, a null id with a custom placeholder should result in no load at all. A quick look on a device is also worthwhile, with an empty thumbnail id and a drawable clearly unlike pic_default, because that is where a half-applied option would show.

@@ -1,6 +1,7 @@
 /*
  * Loads chat images, their local thumbnails and preview pictures into a target, using pic_default
- * as the placeholder. Each method picks a URL: a sized or original server URL for an image id, a
+ * as the placeholder. Every load also has an overload that takes a placeholder drawable from the
+ * caller. Each method picks a URL: a sized or original server URL for an image id, a
  * local file URL from ImageStore for a thumbnail, or a local resource URL when the id is empty. It
  * then passes the URL, a display options builder and the caller's callback to the inherited
  * loadImageWithListener. No state is kept between calls.
@@ -35,6 +36,17 @@
      * @param imageId 图片的服务器路径
      */
     public static void loadChatPic(ImageLoadTarget display, PicType picType, String imageId, ImageLoadCallback imageLoadCallback) {
+        loadChatPic(display, picType, imageId, R.drawable.pic_default, imageLoadCallback);
+    }
+
+    /**
+     * 聊天界面的图片加载，使用指定的占位图
+     *      imageId 为 null 时直接返回，占位图也不会显示
+     *
+     * @param imageId 图片的服务器路径
+     * @param placeholderResId 占位图的 drawable 资源 id
+     */
+    public static void loadChatPic(ImageLoadTarget display, PicType picType, String imageId, int placeholderResId, ImageLoadCallback imageLoadCallback) {
         String path = "";
         // A null id returns before the callback is attached, so the caller gets no callback at
         // all.
@@ -51,7 +63,7 @@
             path = FileConstants.buildOriginImageUrl(imageId);
         }
 
-        DisplayOptionsBuilder displayBuilder = ImageOptions.createDisplayOptions(R.drawable.pic_default, R.drawable.pic_default);
+        DisplayOptionsBuilder displayBuilder = ImageOptions.createDisplayOptions(placeholderResId, placeholderResId);
         // The thumbnail params go on this builder before loadImageWithListener calls build() on
         // it.
         displayBuilder.setThumbnailParams(ImageOptions.staticDecodeConfig.build());
@@ -63,6 +75,17 @@
      * @param picId 缩略图名称
      */
     public static void loadPicThumbnail(String picId, PicType picType, ImageLoadTarget display, Context context, ImageLoadCallback imageLoadCallback) {
+        loadPicThumbnail(picId, picType, display, context, R.drawable.pic_default, imageLoadCallback);
+    }
+
+    /**
+     * 加载缩略图，使用指定的占位图
+     *      picId 为空时，占位图本身会作为图片加载
+     *
+     * @param picId 缩略图名称
+     * @param placeholderResId 占位图的 drawable 资源 id
+     */
+    public static void loadPicThumbnail(String picId, PicType picType, ImageLoadTarget display, Context context, int placeholderResId, ImageLoadCallback imageLoadCallback) {
         String path = "";
 
         //本地图片路径
@@ -77,11 +100,10 @@
         }else{
             // With no id, the placeholder drawable itself is loaded, so the callback still
             // receives a load to report.
-            int resId = R.drawable.pic_default;
-            path = FileConstants.buildLocalResFileUrl(resId, context);
+            path = FileConstants.buildLocalResFileUrl(placeholderResId, context);
         }
 
-        DisplayOptionsBuilder displayBuilder = ImageOptions.createDisplayOptions(R.drawable.pic_default, R.drawable.pic_default);
+        DisplayOptionsBuilder displayBuilder = ImageOptions.createDisplayOptions(placeholderResId, placeholderResId);
         displayBuilder.setThumbnailParams(ImageOptions.staticDecodeConfig.build());
         loadImageWithListener(path, displayBuilder, display, imageLoadCallback);
     }
@@ -90,17 +112,27 @@
      * 加载预览图片
      */
     public static void loadPicWithContext(String picId, ImageLoadTarget display, Context context, ImageLoadCallback imageLoadCallback) {
+        loadPicWithContext(picId, display, context, R.drawable.pic_default, imageLoadCallback);
+    }
+
+    /**
+     * 加载预览图片，使用指定的占位图
+     *      picId 为空时，占位图本身会作为图片加载
+     *
+     * @param picId 图片的服务器路径
+     * @param placeholderResId 占位图的 drawable 资源 id
+     */
+    public static void loadPicWithContext(String picId, ImageLoadTarget display, Context context, int placeholderResId, ImageLoadCallback imageLoadCallback) {
         String path = "";
 
-        DisplayOptionsBuilder displayBuilder = ImageOptions.createDisplayOptions(R.drawable.pic_default, R.drawable.pic_default);
+        DisplayOptionsBuilder displayBuilder = ImageOptions.createDisplayOptions(placeholderResId, placeholderResId);
 
         if(!Utils.isEmptyString(picId)){
             // Previews use the ORIGIN_IMAGE sized URL and, unlike the other methods here, set no
             // thumbnail params.
             path = FileConstants.buildSizedImageUrl( picId, ImageSourceType.ORIGIN_IMAGE );
         }else{
-            int resId = R.drawable.pic_default;
-            path = FileConstants.buildLocalResFileUrl(resId, context);
+            path = FileConstants.buildLocalResFileUrl(placeholderResId, context);
         }
 
         loadImageWithListener(path, displayBuilder, display, imageLoadCallback);
@@ -111,9 +143,26 @@
      * 加载预览图片
      */
     public static void loadPicWithSpinner(String picId, MicoImageView displayPic, final ProgressBar progressBar) {
+        // A copy, because the thumbnail params are set on the builder later.
+        loadWithSpinner(picId, displayPic, progressBar, ImageOptions.defaultPicture.copy());
+    }
+
+    /**
+     * 加载预览图片，使用指定的占位图
+     *
+     * @param picId 图片的完整 URI
+     * @param placeholderResId 占位图的 drawable 资源 id
+     */
+    public static void loadPicWithSpinner(String picId, MicoImageView displayPic, final ProgressBar progressBar, int placeholderResId) {
+        loadWithSpinner(picId, displayPic, progressBar, ImageOptions.createDisplayOptions(placeholderResId, placeholderResId));
+    }
+
+    /**
+     * 带进度条的图片加载，displayBuilder 会被修改
+     */
+    private static void loadWithSpinner(String picId, MicoImageView displayPic, final ProgressBar progressBar, DisplayOptionsBuilder displayBuilder) {
         // picId goes straight to loadImageWithListener as the URL, so the caller must pass a
         // complete URI.
-        DisplayOptionsBuilder displayBuilder = ImageOptions.defaultPicture.copy();
         displayBuilder.setThumbnailParams(ImageOptions.staticDecodeConfig.build());
 
         progressBar.setVisibility(View.VISIBLE);
